The route wrapper can cut the walked prefix out of one route part, but nothing answers the rest of the progress question. There is no way to get the part of the route still ahead of a position. Callers that draw the walked route must also gather earlier parts themselves, and there is no distance walked from the start to sit beside the distance to the end. Given a position, the wrapper should give the walked and remaining route across all parts, in route order, plus the distance walked. The two pieces must meet exactly at the snapped position.

Today the static getSubPolyline(route, point) walks the segments of one GeoJSON line in order. It appends each vertex until a segment passes within 0.5 projected units of the query point. It then appends the nearest spot on that segment and stops. So it answers only "what have I walked on this line". The same walk also finds the exact place where the line should be cut. The rest of the line, from that spot onward, is thrown away. A caller wanting the remaining piece would have to repeat the segment search with its own tolerance and could land on a slightly different split point.

At the result level the gap is wider. The map view probably builds its walked route by asking for the nearest part, snapping the position, and calling getSubPolyline on that one part's route. Anything before that part, possibly on another floor, has to be put together by hand. The result already keeps allRoutePartArray in route order, and it already maps raw parts back to wrappers. It is the natural owner of "walked" and "remaining" across parts. distanceToRouteEnd exists, but there is no matching distance from the start.

I want one place that knows how to cut a line at a position, with prefix and suffix built from that one answer. The 0.5 literal shows up in the vertex matching of getSubPolyline(route, start, end) and in the segment search. I give it a name, MATCH_TOLERANCE, so every route cutter uses the same value. The numeric behaviour does not change: both equals2D checks and the segment test still compare against 0.5, with the same strict less-than for the segment distance.

The cut becomes a private findSplit. It returns a small RouteSplit holding the index of the first matching segment (which runs from vertex segmentIndex to segmentIndex + 1) and the closest coordinate on it, or null when no segment is close enough. The segment distance still comes from DistanceToPoint.computeDistance into a PointPairDistance, and coordinate 0 is still the closest spot on the segment. I create one GeometryFactory for the whole walk instead of one per segment, which has no effect on the result.

getSubPolyline(route, point) keeps its exact output. The old loop, on a match at the segment from i−1 to i, had already appended vertices 0 through i−1 and then the projected point. With segmentIndex = i − 1, the new body appends vertex 0, then vertices 1 through segmentIndex, then the split point. That is the same list. With no match it still copies every vertex, and a one-vertex route still yields null because the list has a single entry. An empty route still fails at coordinates.get(0) as before, because I keep that read ahead of the search.

The new getRemainingSubPolyline(route, point) is the counterpart. It starts at the split point and continues with vertices segmentIndex + 1 through the last. Because segmentIndex + 1 is always a valid vertex, a match always gives at least two points. With no match, the prefix is the whole route, so for the two to stay a partition nothing remains and the result is null. I prefer that to returning the whole line, which would double-count it.

Take vertices A, B, C, D with the position lying on segment B–C at spot P. Today getSubPolyline gives [A, B, P], and the remaining piece is not obtainable. With the change the prefix is still [A, B, P], and getRemainingSubPolyline gives [P, C, D]. The two share exactly P. If the position is far from every segment, the prefix is [A, B, C, D] and the remainder is null.

One edge case is a position that falls exactly on a vertex. Take C: the B–C segment matches first, P equals C, and the suffix becomes [C, C, D] with a zero-length first step. The prefix, [A, B, C], is already produced that way today. For drawing and for summing lengths a repeated point is harmless, so I do not add extra deduplication that could shift the cut.

On the instance side, getPassedRoutes(point) uses getNearestRoutePart(point) and getNearestPointOnRoute(point), the same two calls the map view probably makes. It walks allRoutePartArray in route order and adds each earlier part's full route. On reaching the nearest part it adds getSubPolyline of that part at the snapped point and stops. getRemainingRoutes mirrors it: nothing before the nearest part, the suffix of that part, then the full routes of every later part.

Route order rather than floor order matters here. For parts on floors 1, 2, 1 and a position on part1, the walked list is [part0 route, prefix of part1]. The remaining list is [suffix of part1, part2 route], even though part0 and part2 share a floor. Callers that draw one floor at a time can still filter by the parts' floors. allFloorRoutePartDict would not give this order across floors.

When the position cannot be placed, both lists come back empty, and the same happens when the snapped point is null or the raw part is missing from routePartMap. Returning empty lists rather than null keeps loops in callers simple. If the snapped point somehow misses every segment of its own part by more than the tolerance (it should lie on the line, but it goes through a Mercator round trip), that part counts as fully walked and contributes nothing to the remainder. The two lists still never overlap.

distanceFromRouteStart(point) adds up the planar Mercator lengths of the walked pieces, each segment measured with Coordinate.distance after toMercatorJTSCoordinate. This sits beside the raw distanceToRouteEnd. It is probably consistent with the length field, which adds the raw parts' planar lengths, assuming the raw geometry is in the same projection. Say part0 measures 40 projected units and the prefix of part1 measures 12; the result is 52, and it is 0 for a position that cannot be placed. I compute it from the pieces rather than as length minus distanceToRouteEnd, so that it matches exactly what getPassedRoutes draws.

Nothing existing changes signature or result. getSubPolyline(route, start, end), getNearestRoutePart, getNearestPointOnRoute and distanceToRouteEnd behave as before, and the map view's prefix call gets the same line. I also update the class comment, since the static helpers now split a route at a position as well as cut between two.

A test should pin down several things. The prefix for a mid-segment position is unchanged. The prefix and remainder share the split point and together cover every vertex once, apart from the on-vertex duplicate. A far position gives the whole route and a null remainder. A one-vertex route gives null for both. For a multi-part route, the walked and remaining lists follow route order across floors, and distanceFromRouteStart equals the summed planar length of the walked pieces.

@@ -3,7 +3,8 @@
  * wrappers are linked in route order, grouped by floor and mapped from their raw parts. Location
  * queries project a latitude/longitude BRTPoint to Mercator and pass it with its floor to the raw
  * result. The answer is translated back through that map or into latitude/longitude. Static
- * helpers cut pieces from a GeoJSON route by matching positions within 0.5 projected units.
+ * helpers cut pieces from a GeoJSON route by matching positions within 0.5 projected units, and
+ * split a route at a position into a walked prefix and a remaining suffix that meet at one point.
  */
 package com.zalvania.map.map3d.route;
 
@@ -40,6 +41,26 @@
     private Map<RoutePart, BRTRoutePart> routePartMap = new HashMap<>();
 
     /**
+     * Tolerance, in projected Mercator units, for matching a position against a route vertex or
+     * segment.
+     */
+    private static final double MATCH_TOLERANCE = 0.5;
+
+    /**
+     * Where a route is cut by a point: the segment runs from vertex segmentIndex to
+     * segmentIndex + 1, and splitPoint is the spot on it nearest to the query point.
+     */
+    private static class RouteSplit {
+        final int segmentIndex;
+        final Coordinate splitPoint;
+
+        RouteSplit(int segmentIndex, Coordinate splitPoint) {
+            this.segmentIndex = segmentIndex;
+            this.splitPoint = splitPoint;
+        }
+    }
+
+    /**
      * Sum of the raw parts' planar route lengths, added up in init.
      */
     public double length;
@@ -156,10 +177,10 @@
         int end_i = -1;
         for (int i = 0; i < sz; i++) {
             Coordinate c = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i));
-            if (s.equals2D(c, 0.5)) {
+            if (s.equals2D(c, MATCH_TOLERANCE)) {
                 start_i = i;
             }
-            if (e.equals2D(c, 0.5)) {
+            if (e.equals2D(c, MATCH_TOLERANCE)) {
                 end_i = i;
                 break;
             }
@@ -177,38 +198,78 @@
 
     /**
      * Returns the route's prefix up to point. Vertices are appended until a segment passes within
-     * 0.5 projected units of point, then the nearest spot on that segment ends the line. Example:
-     * a point on the second segment gives the first two vertices plus the projected point. If no
-     * segment comes that close, the whole route is copied; a single-point result gives null.
+     * MATCH_TOLERANCE (0.5) projected units of point, then the nearest spot on that segment ends
+     * the line. Example: a point on the second segment gives the first two vertices plus the
+     * projected point. If no segment comes that close, the whole route is copied; a single-point
+     * result gives null.
      */
     public static LineString getSubPolyline(LineString route, BRTPoint point) {
         List<Point> coordinates = route.coordinates();
         int sz = coordinates.size();
         List<Point> ps = new ArrayList<>();
         Coordinate c = BRTConvert.toMercatorJTSCoordinate(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-        Point pp = coordinates.get(0);
-        ps.add(pp);
-        Coordinate prev = BRTConvert.toMercatorJTSCoordinate(pp);
+        ps.add(coordinates.get(0));
+        RouteSplit split = findSplit(coordinates, c);
+        if (split == null) {
+            for (int i = 1; i < sz; i++) {
+                ps.add(coordinates.get(i));
+            }
+        } else {
+            for (int i = 1; i <= split.segmentIndex; i++) {
+                ps.add(coordinates.get(i));
+            }
+            ps.add(BRTConvert.toPoint(split.splitPoint));
+        }
+        if (ps.size() > 1) {
+            return LineString.fromLngLats(ps);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route's suffix from point, the counterpart of getSubPolyline(route, point): it
+     * starts at the same spot on the first segment within MATCH_TOLERANCE of point and goes on to
+     * the last vertex. Example: a point on the second segment gives the projected point plus the
+     * third vertex onwards. If no segment comes that close, the prefix is the whole route, so
+     * nothing remains and the result is null.
+     */
+    public static LineString getRemainingSubPolyline(LineString route, BRTPoint point) {
+        List<Point> coordinates = route.coordinates();
+        Coordinate c = BRTConvert.toMercatorJTSCoordinate(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+        RouteSplit split = findSplit(coordinates, c);
+        if (split == null) {
+            return null;
+        }
+        List<Point> ps = new ArrayList<>();
+        ps.add(BRTConvert.toPoint(split.splitPoint));
+        for (int i = split.segmentIndex + 1; i < coordinates.size(); i++) {
+            ps.add(coordinates.get(i));
+        }
+        return LineString.fromLngLats(ps);
+    }
+
+    /**
+     * Walks the segments in order and returns the first one passing within MATCH_TOLERANCE of c,
+     * or null if none does.
+     */
+    private static RouteSplit findSplit(List<Point> coordinates, Coordinate c) {
+        int sz = coordinates.size();
+        if (sz == 0) {
+            return null;
+        }
+        GeometryFactory factory = new GeometryFactory();
+        Coordinate prev = BRTConvert.toMercatorJTSCoordinate(coordinates.get(0));
         for (int i = 1; i < sz; i++) {
-            Point p = coordinates.get(i);
-            Coordinate next = BRTConvert.toMercatorJTSCoordinate(p);
-            com.vividsolutions.jts.geom.LineString line = new GeometryFactory().createLineString(new Coordinate[]{prev, next});
+            Coordinate next = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i));
+            com.vividsolutions.jts.geom.LineString line = factory.createLineString(new Coordinate[]{prev, next});
             PointPairDistance pd = new PointPairDistance();
             DistanceToPoint.computeDistance(line, c, pd);
-            double dist = pd.getDistance();
-            if (dist < 0.5) {
+            if (pd.getDistance() < MATCH_TOLERANCE) {
                 // Coordinate 0 is the closest spot on the segment; coordinate 1 is the query
                 // point.
-                Coordinate c0 = pd.getCoordinate(0);
-                ps.add(BRTConvert.toPoint(c0));
-                break;
-            } else {
-                ps.add(p);
+                return new RouteSplit(i - 1, pd.getCoordinate(0));
             }
             prev = next;
-        }
-        if (ps.size() > 1) {
-            return LineString.fromLngLats(ps);
         }
         return null;
     }
@@ -230,6 +291,70 @@
         return routeResult.distanceToRouteEnd(new BRTLocalPoint(ll[0], ll[1], point.getFloorNumber()));
     }
 
+    /**
+     * Route pieces already walked when standing at point: the full route of every part before the
+     * nearest part, in route order across floors, then that part's prefix up to the snapped point.
+     * Empty if the point cannot be placed on the route.
+     */
+    public List<LineString> getPassedRoutes(BRTPoint point) {
+        List<LineString> lines = new ArrayList<>();
+        BRTRoutePart current = getNearestRoutePart(point);
+        BRTPoint snapped = getNearestPointOnRoute(point);
+        if (current == null || snapped == null) {
+            return lines;
+        }
+        for (BRTRoutePart part : allRoutePartArray) {
+            if (part == current) {
+                LineString sub = getSubPolyline(part.getRoute(), snapped);
+                if (sub != null) {
+                    lines.add(sub);
+                }
+                break;
+            }
+            lines.add(part.getRoute());
+        }
+        return lines;
+    }
+
+    /**
+     * Route pieces still ahead when standing at point: the nearest part's suffix from the snapped
+     * point, then the full route of every later part, in route order across floors. Empty if the
+     * point cannot be placed on the route.
+     */
+    public List<LineString> getRemainingRoutes(BRTPoint point) {
+        List<LineString> lines = new ArrayList<>();
+        BRTRoutePart current = getNearestRoutePart(point);
+        BRTPoint snapped = getNearestPointOnRoute(point);
+        if (current == null || snapped == null) {
+            return lines;
+        }
+        boolean reached = false;
+        for (BRTRoutePart part : allRoutePartArray) {
+            if (reached) {
+                lines.add(part.getRoute());
+            } else if (part == current) {
+                reached = true;
+                LineString sub = getRemainingSubPolyline(part.getRoute(), snapped);
+                if (sub != null) {
+                    lines.add(sub);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Planar Mercator length of the pieces returned by getPassedRoutes, so 0 when the point cannot
+     * be placed on the route.
+     */
+    public double distanceFromRouteStart(BRTPoint point) {
+        double distance = 0;
+        for (LineString line : getPassedRoutes(point)) {
+            distance += planarLength(line);
+        }
+        return distance;
+    }
+
     public BRTRouteResult getPrevRouteResult() {
         return prevRouteResult;
     }
@@ -246,4 +371,18 @@
         this.nextRouteResult = nextRouteResult;
     }
 
+    /**
+     * Sum of the segment lengths of line after projecting each vertex to Mercator.
+     */
+    private static double planarLength(LineString line) {
+        List<Point> coordinates = line.coordinates();
+        double distance = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            Coordinate a = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i - 1));
+            Coordinate b = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i));
+            distance += a.distance(b);
+        }
+        return distance;
+    }
+
 }
